The friend-picker tests cannot tell the friends a person ticked apart from the friends merely listed. In the first two tests every listed friend ends up selected, so a picker that sent the whole list would still pass. The group test's comment even claims that only the ticked friend is sent, with just one friend listed. Nothing covers clearing a tick either. Each list should include a friend who stays unticked, and new cases should show that a cleared tick keeps a friend out of both the new discuss group and the existing group.

The picker has two ways of confirming a selection. In the private-chat path it sends creatediscussgroup with group_member. In the group path it sends adddiscussgroupmember with puser_ids. The tests stub a friend list, click row checkboxes through tick, press the top bar button through sure, and read back the request parameters with params. What they can prove depends on how the stubbed list relates to the set of ticked rows.

In tickingAFriendCreatesAGroupChat the stub holds Bob (22) and Carl (33). Bob is preselected through the TransferParaModel and Carl is ticked, so both listed friends are selected. The expected "22^33" is what a correct picker sends. It is also what a picker would send if it ignored the checkboxes and joined every id in its adapter. The check pins down the separator and the partner coming first, but not that selection drives membership.

tickingAFriendAddsThemToTheGroup has the same gap in a sharper form. The stub holds only Carl (33), row 0 is ticked, and the comment says "Only the ticked friend's id is sent in puser_ids". With one friend listed, "only the ticked one" and "all of them" are the same id, so the comment claims more than the assertion shows. aSearchKeepsThePreselectedPartnerOnce inherits the Bob-and-Carl list, so its "22^33" again cannot tell the selection from the list. That test is really about the partner not being duplicated, and that part is fine.

So the weakness is in the test data, not the assertions. Every list in this file is fully selected by the time sure is pressed. The fix is to give each list a friend who is never ticked, and keep the expected values as they are. I add Dora with id 44 as the last entry in each reply. Against a picker that sends its whole list, the first test would then see "22^33^44" instead of "22^33" and fail. Against a correct picker it still sees "22^33" and passes. In the group test, a whole-list picker would put 44 into puser_ids next to 33, while the correct one keeps sending "33". That makes the existing comment true for the first time.

I add Dora at the end on purpose. The existing tests rely on row positions: row 0 is Bob and row 1 is Carl in the private path, and row 0 is Carl in the group path. Appending keeps those indexes valid whether the adapter keeps reply order or sorts by shorthand, since Bob, Carl, Dora are also in alphabetical order. Dora takes row 2 in the discuss lists and row 1 in the group list. Putting her first would shift every tick call and the comment that explains it, with nothing gained.

The second gap is clearing a tick. tick clicks the cb_add_member box in a freshly fetched row, so a second click on the same row toggles it back. A picker that adds an id on every check but never removes it would send a friend the person had unticked. No test goes through that sequence today. I add one case per path. In the private path, Carl in row 1 is ticked and cleared, and Dora in row 2 is ticked. The expected group_member is "22^44": the partner first, then Dora, and Carl absent. In the group path, Carl in row 0 is ticked and cleared, and Dora in row 1 is ticked. The expected puser_ids is "44". Each new case ticks a friend after the cleared one, so the request is never empty. That sidesteps whatever the picker does when nothing is ticked, which this file does not describe.

I considered testing the clear on the preselected partner instead: click Bob's box and see whether he drops out. The model-driven preselection is probably meant to stay fixed, but nothing in these tests says whether his box is even enabled. An expectation about it would be a guess. Clearing an ordinary friend's tick rests only on what tick already does, so I keep to that.

I also considered ticking two friends in the group path to pin the separator in puser_ids. Nothing here shows which separator that field uses. group_member uses "^", but assuming puser_ids does too would be inventing the protocol. A single surviving id keeps the new group case exact without that assumption.

The new private-path case mirrors the first test's timing. It waits for creatediscussgroup and then for isFinishing before reading params, so the request has certainly gone out. It does not check the started ConversationActivity or the room join again, because the first test already covers them and repeating them would blur what the case is about. The new group case mirrors the existing group test: it waits for adddiscussgroupmember and then reads puser_ids. I leave the RESULT_OK check to the existing test rather than copying it.

The comments need to follow the data. The header says each test "ticks a row's box", which is no longer true of the cases that tick and clear. It should say that every list keeps a friend unticked, and that some cases clear a tick again. The first test's javadoc and its row comment mention Dora staying unticked. Its assertion comment notes that 44 is absent. The group test's javadoc says the unticked friend is left out. The search test's assertion comment says Dora, never ticked, is not sent. The comment "The stubbed reply is unchanged, so row 1 is still Carl" stays true, because the reply still starts with Bob and Carl.

No helper changes. friend, tick and sure keep their signatures, and no name the file exposes is touched. The two reply lines in the first and search tests are identical text. Each is changed in its own place, anchored by the method line above it. Every assertion that existed before is kept with the same expected value. The change only narrows which picker behaviours can pass, which is the point.

What the sharpened file pins down, in short: membership follows the ticked boxes, not the listed rows. A cleared tick removes a friend in both paths. The partner is still sent once and first after a search. All of this holds with a listed but unselected friend in every request, so a whole-list implementation can no longer pass.

@@ -2,8 +2,9 @@
  * Checks the friend picker opened from chat settings. Opened with a TransferParaModel for a chat
  * partner, it lists friends from userrelationlist, keeps the partner selected and creates a
  * discuss group with the friends ticked. Opened with chatType 1 and a group model, it lists
- * friends from getuserlistforgroup and adds the ticked ones to the group. Each test stubs a list,
- * ticks a row's box, confirms with the top bar button and checks the request parameters.
+ * friends from getuserlistforgroup and adds the ticked ones to the group. Each test stubs a list
+ * that keeps at least one friend unticked, ticks rows' boxes (and clears some again), confirms
+ * with the top bar button and checks that only the ticked friends reach the request parameters.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -51,23 +52,24 @@
 
     /**
      * From a private chat's settings with Bob (preselected), ticking Carl creates a group of the two, whose room
-     * Bob may join, and opens its chat.
+     * Bob may join, and opens its chat. Dora, listed but never ticked, stays out of the group.
      */
     @Test
     public void tickingAFriendCreatesAGroupChat() throws Exception {
         loginChat("ann");
-        reply("userrelationlist", "[" + friend("22", "Bob") + "," + friend("33", "Carl") + "]");
+        reply("userrelationlist", "[" + friend("22", "Bob") + "," + friend("33", "Carl") + ","
+                + friend("44", "Dora") + "]");
         ChatFriendListActivity friends = start(ChatFriendListActivity.class,
                 new Intent().putExtra("model", new TransferParaModel("22", "Bob", "bob", "1")));
         waitForCall("userrelationlist");
-        // Row 1 is Carl; Bob in row 0 is already selected through the model.
+        // Row 1 is Carl; Bob in row 0 is already selected through the model; Dora in row 2 stays unticked.
         tick(friends, 1);
         reply("creatediscussgroup", "{\"group_id\":\"" + b64("g9") + "\"}");
         sure(friends);
         waitForCall("creatediscussgroup");
         waitFor(friends::isFinishing);
 
-        // Member ids are joined with "^" and the partner comes first: "22^33".
+        // Member ids are joined with "^" and the partner comes first: "22^33". Dora's 44 is absent.
         assertEquals("22^33", params("creatediscussgroup").get("group_member"));
         Intent chat = nextStarted(friends);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -79,12 +81,14 @@
     }
 
     /**
-     * From a group's settings, ticking a friend not in the group sends the request to add them.
+     * From a group's settings, ticking a friend not in the group sends the request to add them and leaves the
+     * unticked friend out.
      */
     @Test
     public void tickingAFriendAddsThemToTheGroup() throws Exception {
         loginChat("ann");
-        reply("getuserlistforgroup", "[" + friend("33", "Carl") + "]");
+        // Carl is row 0 and is ticked; Dora is row 1 and is not.
+        reply("getuserlistforgroup", "[" + friend("33", "Carl") + "," + friend("44", "Dora") + "]");
         ChatFriendListActivity friends = start(ChatFriendListActivity.class, new Intent().putExtra("chatType", 1)
                 .putExtra("model", new TransferParaModel("g8", "Hikers")));
         waitForCall("getuserlistforgroup");
@@ -107,7 +111,8 @@
     @Test
     public void aSearchKeepsThePreselectedPartnerOnce() throws Exception {
         loginChat("ann");
-        reply("userrelationlist", "[" + friend("22", "Bob") + "," + friend("33", "Carl") + "]");
+        reply("userrelationlist", "[" + friend("22", "Bob") + "," + friend("33", "Carl") + ","
+                + friend("44", "Dora") + "]");
         ChatFriendListActivity friends = start(ChatFriendListActivity.class,
                 new Intent().putExtra("model", new TransferParaModel("22", "Bob", "bob", "1")));
         waitForCall("userrelationlist");
@@ -124,7 +129,56 @@
         waitForCall("creatediscussgroup");
         waitFor(friends::isFinishing);
 
-        // Bob is listed again by the search but is sent only once, so the members stay "22^33".
+        // Bob is listed again by the search but is sent only once, so the members stay "22^33";
+        // Dora, never ticked, is not sent.
         assertEquals("22^33", params("creatediscussgroup").get("group_member"));
     }
+
+    /**
+     * Ticking a friend and clearing the box again leaves them out of the new group; only the friend still
+     * ticked joins the preselected partner.
+     */
+    @Test
+    public void clearingATickLeavesTheFriendOutOfTheGroupChat() throws Exception {
+        loginChat("ann");
+        reply("userrelationlist", "[" + friend("22", "Bob") + "," + friend("33", "Carl") + ","
+                + friend("44", "Dora") + "]");
+        ChatFriendListActivity friends = start(ChatFriendListActivity.class,
+                new Intent().putExtra("model", new TransferParaModel("22", "Bob", "bob", "1")));
+        waitForCall("userrelationlist");
+        // Carl in row 1 is ticked and cleared again; Dora in row 2 stays ticked.
+        tick(friends, 1);
+        tick(friends, 1);
+        tick(friends, 2);
+        reply("creatediscussgroup", "{\"group_id\":\"" + b64("g9") + "\"}");
+        sure(friends);
+        waitForCall("creatediscussgroup");
+        waitFor(friends::isFinishing);
+
+        // Carl's cleared tick sends nothing for him: the members are the partner and Dora.
+        assertEquals("22^44", params("creatediscussgroup").get("group_member"));
+    }
+
+    /**
+     * From a group's settings, a friend whose tick is cleared again is not added to the group.
+     */
+    @Test
+    public void clearingATickLeavesTheFriendOutOfTheGroup() throws Exception {
+        loginChat("ann");
+        reply("getuserlistforgroup", "[" + friend("33", "Carl") + "," + friend("44", "Dora") + "]");
+        ChatFriendListActivity friends = start(ChatFriendListActivity.class, new Intent().putExtra("chatType", 1)
+                .putExtra("model", new TransferParaModel("g8", "Hikers")));
+        waitForCall("getuserlistforgroup");
+        // Carl in row 0 is ticked and cleared again; Dora in row 1 stays ticked.
+        tick(friends, 0);
+        tick(friends, 0);
+        tick(friends, 1);
+        reply("adddiscussgroupmember", "\"\"");
+        sure(friends);
+        waitForCall("adddiscussgroupmember");
+
+        assertEquals("g8", params("adddiscussgroupmember").get("msg_group_id"));
+        // Only Dora, still ticked, is sent in puser_ids.
+        assertEquals("44", params("adddiscussgroupmember").get("puser_ids"));
+    }
 }
